Launch times are grouped by record index, so one period's start, end and duration sit in three separate places. Listing the period names means merging every group and dropping duplicates, and storing a time relies on untyped maps and an unchecked cast. Please reorganise the store around the period, with full typing. Recorded times, the 0 for a missing entry and the once-only listing of each name must stay, and a name must never be listed before it has a time. The order of listed names stays undefined. A lookup with a null name may now always fail, even on an empty store.

The times live in periodRecords, whose outer key is the record index and whose inner key is the period name. That is the reverse of how the data is used. The launch event code asks for a period's start, end and duration one after another, and it walks the list of period names to do so. With the index outermost, nothing in the store represents a period; it exists only as the same string repeated in up to three inner maps.

The cost shows most clearly in getAllPeriods. It has to visit each index, pour every key set into a HashSet and let the set discard the repeats, only to recover a list of names the store could have held directly. The write path has a different problem: recordTime views the field through a raw ConcurrentMap, holds the inner map as an Object and casts it back with an unchecked cast. The field is already declared with full type parameters, so the compiler could check all of this if the method did not step around it.

Turning the nesting around settles both. With the period name outside and the index inside, the outer key set is exactly the list of names, each present once by construction. I considered keeping the layout and only cleaning up the types in recordTime, but the merge in getAllPeriods would remain. I also considered a fixed array of three slots per period, since the field comment names only 0, 1 and 2. However, recordTime accepts any int and stores it today, and an array would either reject other values or need a rule for them. An inner map from Integer to Long keeps that openness.

The inversion brings one trap. Today a name appears in an inner map at the same moment as its time, so a listed name always has something recorded. If I installed an empty inner map under a new name and filled it afterwards, another thread could call getAllPeriods in between and see a period whose every lookup gives 0. So the first time goes into the new map before putIfAbsent publishes it. If putIfAbsent returns null, the time is already stored and the method can return. If it returns another thread's map, the time is written there instead, so two threads racing on a new name, say one with a start and one with an end, both keep their values.

Take "feed_display" recorded as 100 at index 0, 350 at index 1 and 250 at index 2. Under the present lines this builds three inner maps with one entry each, and getAllPeriods offers the same name to the HashSet three times to return it once. Under the new lines there is one inner map holding 0 to 100, 1 to 350 and 2 to 250, and the key set has a single name. Looking up index 1 gives 350 either way, and looking up index 5 gives 0 either way, because the present lines find no inner map for that index, the new lines find no entry in the period's inner map, and both fall through.

Two differences remain at the margins. The names now come out in the iteration order of the concurrent map rather than of a HashSet; the comment already says the order is undefined, and the launch event code sorts the names where it logs them. Also, a null period passed to getRecordTimeByIndex returns 0 today while no time exists at that index, and throws once one does. Now the null reaches the outer map first, so it always throws. Callers probably pass real names, so I accept the more consistent behaviour.

There is a small memory trade: one inner map per period instead of one per index. A launch probably has few enough periods for this not to matter. The returned list is still a copy made by CollectionsKt.toList, so later recordings do not alter a list a caller already holds. The class comment and the field comment both describe the old nesting and have to follow.

A test should record all three indices for one period and only a start for another, then check each lookup, the 0 for the missing end, and that each name is listed exactly once, comparing without regard to order. It should also pin the overwrite when a tag and index repeat. A concurrent test could have two threads write different indices of a fresh name and assert that both values survive.

@@ -1,23 +1,20 @@
 /*
  * Stores launch timings and boolean tags in concurrent maps. Times sit in a two-level map keyed
- * first by record index and then by period name. Reads return 0 or false for anything never
- * written, so a stored 0 and a missing entry look the same. getAllPeriods merges names across all
- * indices.
+ * first by period name and then by record index. Reads return 0 or false for anything never
+ * written, so a stored 0 and a missing entry look the same. getAllPeriods copies the outer keys.
  */
 package app.startup.monitor;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class LaunchRecords {
     private final ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
-    // record index (0 start, 1 end, 2 duration) -> period name -> time
-    private final ConcurrentHashMap<Integer, ConcurrentHashMap<String, Long>> periodRecords = new ConcurrentHashMap<>();
+    // period name -> record index (0 start, 1 end, 2 duration) -> time
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, Long>> periodRecords = new ConcurrentHashMap<>();
 
     public final void setFlag(String tag, boolean success) {
         flags.put(tag, success);
@@ -29,29 +26,27 @@
     }
 
     public final void recordTime(String tag, int index, long time) {
-        ConcurrentMap periodsByIndex = periodRecords;
-        Integer key = index;
-        Object periods = periodsByIndex.get(key);
-        // Two threads can both find no map for a new index. putIfAbsent installs only one of the
-        // maps, and the losing thread writes into the installed map, so neither time is lost.
-        if (periods == null) {
-            ConcurrentHashMap created = new ConcurrentHashMap();
-            Object existing = periodsByIndex.putIfAbsent(key, created);
-            if (existing != null) {
-                periods = existing;
-            } else {
-                periods = created;
+        ConcurrentHashMap<Integer, Long> times = periodRecords.get(tag);
+        if (times == null) {
+            // The first time goes in before the map is installed, so getAllPeriods never lists a
+            // name that has no time yet.
+            ConcurrentHashMap<Integer, Long> created = new ConcurrentHashMap<>();
+            created.put(Integer.valueOf(index), Long.valueOf(time));
+            // Two threads can both find no map for a new tag. putIfAbsent installs only one of the
+            // maps, and the losing thread writes into the installed map, so neither time is lost.
+            times = periodRecords.putIfAbsent(tag, created);
+            if (times == null) {
+                return;
             }
         }
-        Map<String, Long> records = (ConcurrentHashMap<String, Long>) periods;
         // A repeated tag with the same index overwrites the earlier time.
-        records.put(tag, Long.valueOf(time));
+        times.put(Integer.valueOf(index), Long.valueOf(time));
     }
 
     public final long getRecordTimeByIndex(String period, int index) {
-        ConcurrentMap<String, Long> map = periodRecords.get(Integer.valueOf(index));
+        ConcurrentMap<Integer, Long> map = periodRecords.get(period);
         if (map != null) {
-            Long l = map.get(period);
+            Long l = map.get(Integer.valueOf(index));
             if (l != null) {
                 return l.longValue();
             }
@@ -60,14 +55,8 @@
     }
 
     public final List<String> getAllPeriods() {
-        ConcurrentHashMap<Integer, ConcurrentHashMap<String, Long>> records = this.periodRecords;
-        HashSet<String> allPeriods = new HashSet<>();
-        for (Map.Entry<Integer, ConcurrentHashMap<String, Long>> it : records.entrySet()) {
-            final ConcurrentHashMap<String, Long> data = it.getValue();
-            allPeriods.addAll(data.keySet());
-        }
         // The returned list holds each name once, even when that name has a start, an end and a
         // duration. It has no defined order.
-        return CollectionsKt.toList(allPeriods);
+        return CollectionsKt.toList(periodRecords.keySet());
     }
 }
